Tapping a free slot next to an existing selection is judged in a way that depends on the order of `selectedIds`. When both list neighbours of the tapped slot are selected, only the neighbour that happens to come first in that list is timing-tested. The slot can then be refused even though the other neighbour fits.

A one-row list with a stray selected id crashes, because the code reads a following slot that does not exist.

The rule for the primary and alternate lists is also written out twice, so the two copies can drift apart. A tap should be accepted whenever either selected neighbour fits, both lists should share one rule, and a missing neighbour should never be read.

The tap handler does three things. It reads the tapped slot's id, duration and time range. It decides whether to remove or add that id in `selectedIds`. Then it rebinds the holder, fires the callback and refreshes the rows. Nearly every read of slot data is written twice: once against `primarySlots` and once against `alternateSlots`, chosen by whether `primarySlots` is null. The slot information block, the deselect neighbour checks, the whole validation section and both add sites all repeat that split.

The validation section is the largest part of the method. It repeats a three-way split on position, first, last and middle, once per list. In each branch a loop walks `selectedIds` looking for the id of a list neighbour.

The middle case has a real weakness. The loop checks `id == precedingSlotId || id == followingSlotId` and then runs only the timing test for whichever neighbour matched. It sets `isValidSlot` from that single result and breaks. When both neighbours are in `selectedIds`, the decision depends on which id comes first in the list, not on whether either neighbour actually fits.

Take three rows at positions 0 to 2 with ids 4, 5 and 6, and `selectedIds` holding 6 then 4. Tapping position 1 finds 6 first, which is the following neighbour, so only `isFollowingSlot` runs. If that returns false, `isValidSlot` is false and the slot is refused, even if `isPrecedingSlot` against slot 4 would have returned true. With the same two ids stored as 4 then 6, the same tap is decided by the preceding test alone and may be accepted. The same tap on the same rows gives different answers.

Normal tapping probably keeps the selection contiguous in the list, since a new id needs a selected neighbour and only end slots can be deselected. So both neighbours being selected around an unselected slot most likely comes from ids placed in `selectedIds` by other means. That is still a state the handler has to judge sensibly.

The second weakness is in the first-element branch. When `selectedIds` is non-empty and the tapped position is 0, it reads `get(1)` unconditionally. In a one-row list, position 0 is also the last position. But the `position == 0` test comes first, so `get(1)` is evaluated and throws an `IndexOutOfBoundsException`. Suppose the only row has id 9 and `selectedIds` still holds 3, perhaps left over from an earlier list. Tapping that row crashes before the holder is rebound, and the callback never fires. The deselect path already guards both neighbours with `position > 0` and `position < slotAdapter.getItemCount() - 1`. The add path simply never received the same guard.

I want one rule: a slot that is not yet selected may be added when the preceding row exists, is selected and passes `isPrecedingSlot`, or when the following row exists, is selected and passes `isFollowingSlot`. An OR of two independent, bounds-checked tests says exactly that. It removes the order dependence and the out-of-range read together, and it makes the first, last and middle branches unnecessary. The missing neighbour at either end is excluded by the same bounds checks the deselect path already uses.

For the duplication, the code itself suggests two fixes. One is to keep the two-list structure and fix each copy. That would leave two identical rules to maintain, which is how the present split kept its flaws in both halves. The other is to make the slot lists share a type. I cannot do that here, because `bindSlot` takes the primary and the alternate item as separate arguments, so they are probably different types. Instead I add three small private readers to the listener, `slotIdAt`, `durationAt` and `timeRangeAt`. Each picks the list with the same `primarySlots != null` test and returns one field for a row index. Everything that needs slot data goes through them. The `bindSlot` calls still need the typed item, so they stay as they are.

`slotIdAt` returns `Integer`. That keeps `slotId` boxed, so `selectedIds.remove(slotId)` still removes by value, as the existing comment requires. Calls such as `selectedIds.contains(slotIdAt(position - 1))` then compare by `equals`. That gives the same result as the present unboxed `id == precedingSlotId` comparisons. Both add sites can simply add `slotId`, which is the same value they read again from the list today.

In the new rule I test the preceding neighbour first. I run the following test only if `isValidSlot` is still false. That matters if the static timing helpers have any effect beyond their return value. They take the adapter as an argument, and I believe they are plain comparisons, but that still has to be checked in the adapter. Today at most one of them runs per tap. After the change, both can run only when the preceding test fails and the following neighbour is selected.

Behaviour that callers see stays the same except in the two flawed cases. The cap check, `isValidSlot = false` at the cap for the first slot, the single-select forcing of `maxSelection`, the rebind, the callback with the adapter's own list, the recorded `selectedPosition` and the full refresh all keep their order and values.

For a slot with a single selected neighbour, which is the common case, the outcome is the same test on the same neighbour. A tap at position 0 with the slot at index 1 selected still runs `isFollowingSlot` with the same arguments. In the 4, 5, 6 example, tapping position 1 is now accepted whenever either test passes, regardless of the stored order. In the one-row example, neither bounds check holds, so `isValidSlot` stays false and nothing is added. The holder is rebound, and the callback receives the unchanged list with 3 in it.

The deselect block keeps its logic and just reads neighbour ids through `slotIdAt`. The comment that says the loop stops at the first matching neighbour becomes false and goes. The starting-as-invalid comment is reworded to describe the new condition. The example about "10:00 AM to 10:30 AM" moves beside the following-slot test it describes. The class header's statement that a selected list neighbour must pass the timing test stays accurate.

A test should cover four things. First, in a middle position with both neighbours selected, acceptance follows the OR of the two timing results in both storage orders of `selectedIds`. Second, tapping the only row of a one-item list with an unrelated id selected does not throw and leaves `selectedIds` unchanged. Third, the end positions still consult only their single neighbour. Fourth, the same cases behave identically when the adapter is built with `alternateSlots` instead of `primarySlots`.

@@ -35,28 +35,15 @@
         boolean isValidSlot = true;
         // Kept as Integer so that selectedIds.remove(slotId) removes that value; with an int it
         // would call remove(int) and remove by index.
-        Integer slotId;
-        int duration = 0;
-        String currentTimeRange;
-
-        // Get Slot Information
-        if (slotAdapter.primarySlots != null) {
-            slotId = slotAdapter.primarySlots.get(position).getId();
-            duration = slotAdapter.primarySlots.get(position).getDuration();
-            currentTimeRange = slotAdapter.primarySlots.get(position).getTimeRange();
-        } else {
-            slotId = slotAdapter.alternateSlots.get(position).getId();
-            duration = slotAdapter.alternateSlots.get(position).getDuration();
-            currentTimeRange = slotAdapter.alternateSlots.get(position).getTimeRange();
-        }
+        Integer slotId = slotIdAt(position);
+        int duration = durationAt(position);
+        String currentTimeRange = timeRangeAt(position);
         // If Already Selected
         if (slotAdapter.selectedIds.contains(slotId)) {
             // Only a slot at either end of the selected range can be deselected.
             // Tapping a selected slot whose list neighbours are both selected changes nothing.
-            boolean preSelected = position > 0 && slotAdapter.selectedIds.contains(slotAdapter.primarySlots != null
-                    ? slotAdapter.primarySlots.get(position - 1).getId() : slotAdapter.alternateSlots.get(position - 1).getId());
-            boolean folSelected = position < slotAdapter.getItemCount() - 1 && slotAdapter.selectedIds.contains(slotAdapter.primarySlots != null
-                    ? slotAdapter.primarySlots.get(position + 1).getId() : slotAdapter.alternateSlots.get(position + 1).getId());
+            boolean preSelected = position > 0 && slotAdapter.selectedIds.contains(slotIdAt(position - 1));
+            boolean folSelected = position < slotAdapter.getItemCount() - 1 && slotAdapter.selectedIds.contains(slotIdAt(position + 1));
             // Only list neighbours are checked, not times: with ids 1, 2 and 3 at positions 0 to 2
             // all selected, tapping 2 keeps it, while tapping 1 or 3 removes it.
             if (!(preSelected && folSelected)) {
@@ -65,130 +52,32 @@
         } else {
             // When other slots are already selected, the new one must adjoin a selected neighbour
             if (slotAdapter.selectedIds.size() != 0) {
-                // Starts as invalid: if no selected id is a list neighbour of the tapped slot, it
-                // stays false and the slot is not added.
+                // Starts as invalid: the slot is added only when a selected list neighbour of the
+                // tapped slot passes its timing test.
                 isValidSlot = false;
-                if (slotAdapter.primarySlots != null) {
-
-                    // First Element
-                    if (position == 0) {
-                        // Position 0 can only adjoin the slot at index 1, so only the
-                        // following-slot test applies.
-                        int followingSlotId = slotAdapter.primarySlots.get(1).getId();
-                        String followTimeRange = slotAdapter.primarySlots.get(1).getTimeRange();
-                        for (Integer id : slotAdapter.selectedIds) {
-                            // id is unboxed for the comparison with the int, so ids compare by
-                            // value.
-                            if (id == followingSlotId) {
-                                // For example, tapping "10:00 AM to 10:30 AM" with duration 30
-                                // while the next slot "11:00 AM to 11:30 AM" is selected passes,
-                                // because the gap is 30 minutes.
-                                isValidSlot = SlotAdapter.isFollowingSlot(slotAdapter, duration, followTimeRange, currentTimeRange);
-                                break;
-                            }
-                        }
-                    }
-                    // Last Element
-                    else if (position == slotAdapter.getItemCount() - 1) {
-                        // The last position can only adjoin the slot before it, so only the
-                        // preceding-slot test applies.
-                        int precedingSlotId = slotAdapter.primarySlots.get(position - 1).getId();
-                        String preTimeRange = slotAdapter.primarySlots.get(position - 1).getTimeRange();
-                        for (Integer id : slotAdapter.selectedIds) {
-                            if (id == precedingSlotId) {
-                                isValidSlot = SlotAdapter.isPrecedingSlot(slotAdapter, duration, preTimeRange, currentTimeRange);
-                                break;
-                            }
-                        }
-                    } else {
-                        boolean correctPreSlot = false, correctFolSlot = false;
-                        int precedingSlotId = slotAdapter.primarySlots.get(position - 1).getId();
-                        String preTimeRange = slotAdapter.primarySlots.get(position - 1).getTimeRange();
-                        int followingSlotId = slotAdapter.primarySlots.get(position + 1).getId();
-                        String followTimeRange = slotAdapter.primarySlots.get(position + 1).getTimeRange();
-                        for (Integer id : slotAdapter.selectedIds) {
-                            // The loop stops at the first selected id, in selectedIds order, that
-                            // matches either neighbour, so only that neighbour's test decides even
-                            // when both neighbours are selected.
-                            if (id == precedingSlotId || id == followingSlotId) {
-                                if (id == precedingSlotId) {
-                                    correctPreSlot = SlotAdapter.isPrecedingSlot(slotAdapter, duration, preTimeRange, currentTimeRange);
-                                }
-                                if (id == followingSlotId) {
-                                    correctFolSlot = SlotAdapter.isFollowingSlot(slotAdapter, duration, followTimeRange, currentTimeRange);
-                                }
-                                if (correctFolSlot || correctPreSlot)
-                                    isValidSlot = true;
-                                else
-                                    isValidSlot = false;
-                                break;
-                            }
-                        }
-                    }
-                } else { // When added Element from Alternate List
-                    // First Element
-                    if (position == 0) {
-                        // The same neighbour and timing rules as above, applied to alternateSlots.
-                        int followingSlotId = slotAdapter.alternateSlots.get(1).getId();
-                        String followTimeRange = slotAdapter.alternateSlots.get(1).getTimeRange();
-                        for (Integer id : slotAdapter.selectedIds) {
-                            if (id == followingSlotId) {
-                                isValidSlot = SlotAdapter.isFollowingSlot(slotAdapter, duration, followTimeRange, currentTimeRange);
-                                break;
-                            }
-                        }
-                    }
-                    // Last Element
-                    else if (position == slotAdapter.getItemCount() - 1) {
-                        int precedingSlotId = slotAdapter.alternateSlots.get(position - 1).getId();
-                        String preTimeRange = slotAdapter.alternateSlots.get(position - 1).getTimeRange();
-                        for (Integer id : slotAdapter.selectedIds) {
-                            if (id == precedingSlotId) {
-                                isValidSlot = SlotAdapter.isPrecedingSlot(slotAdapter, duration, preTimeRange, currentTimeRange);
-                                break;
-                            }
-                        }
-                    } else {
-                        boolean correctPreSlot = false, correctFolSlot = false;
-                        int precedingSlotId = slotAdapter.alternateSlots.get(position - 1).getId();
-                        String preTimeRange = slotAdapter.alternateSlots.get(position - 1).getTimeRange();
-                        int followingSlotId = slotAdapter.alternateSlots.get(position + 1).getId();
-                        String followTimeRange = slotAdapter.alternateSlots.get(position + 1).getTimeRange();
-                        for (Integer id : slotAdapter.selectedIds) {
-                            if (id == precedingSlotId || id == followingSlotId) {
-                                if (id == precedingSlotId) {
-                                    correctPreSlot = SlotAdapter.isPrecedingSlot(slotAdapter, duration, preTimeRange, currentTimeRange);
-                                }
-                                if (id == followingSlotId) {
-                                    correctFolSlot = SlotAdapter.isFollowingSlot(slotAdapter, duration, followTimeRange, currentTimeRange);
-                                }
-                                if (correctFolSlot || correctPreSlot)
-                                    isValidSlot = true;
-                                else
-                                    isValidSlot = false;
-                                break;
-                            }
-                        }
-                    }
+                // Each neighbour is tested on its own, so a selected neighbour that fails its
+                // timing test does not hide the other one. Position 0 has no preceding slot and
+                // the last position has no following slot, so a missing neighbour is never read.
+                if (position > 0 && slotAdapter.selectedIds.contains(slotIdAt(position - 1))) {
+                    isValidSlot = SlotAdapter.isPrecedingSlot(slotAdapter, duration, timeRangeAt(position - 1), currentTimeRange);
+                }
+                if (!isValidSlot && position < slotAdapter.getItemCount() - 1
+                        && slotAdapter.selectedIds.contains(slotIdAt(position + 1))) {
+                    // For example, tapping "10:00 AM to 10:30 AM" with duration 30 while the next
+                    // slot "11:00 AM to 11:30 AM" is selected passes, because the gap is 30
+                    // minutes.
+                    isValidSlot = SlotAdapter.isFollowingSlot(slotAdapter, duration, timeRangeAt(position + 1), currentTimeRange);
                 }
                 // A valid slot is still refused at the cap: with maxSelection 3 and ids 5 and 6
                 // chosen, a valid tap adds a third id, and a further valid tap leaves the list at
                 // three.
                 if (isValidSlot && slotAdapter.selectedIds.size() < slotAdapter.maxSelection) {
-                    if (slotAdapter.primarySlots != null) {
-                        slotAdapter.selectedIds.add(slotAdapter.primarySlots.get(position).getId());
-                    } else {
-                        slotAdapter.selectedIds.add(slotAdapter.alternateSlots.get(position).getId());
-                    }
+                    slotAdapter.selectedIds.add(slotId);
                 }
             } else {
                 // The first slot needs no neighbour; it is added whenever the cap allows.
                 if (slotAdapter.selectedIds.size() < slotAdapter.maxSelection) {
-                    if (slotAdapter.primarySlots != null) {
-                        slotAdapter.selectedIds.add(slotAdapter.primarySlots.get(position).getId());
-                    } else {
-                        slotAdapter.selectedIds.add(slotAdapter.alternateSlots.get(position).getId());
-                    }
+                    slotAdapter.selectedIds.add(slotId);
                 } else {
                     isValidSlot = false;
                 }
@@ -211,4 +100,32 @@
         slotAdapter.selectedPosition = position;
         slotAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the id of the slot at the given row from whichever list the adapter uses. It is kept
+     * as Integer so that list lookups and removals work by value.
+     */
+    private Integer slotIdAt(int index) {
+        return slotAdapter.primarySlots != null
+                ? slotAdapter.primarySlots.get(index).getId()
+                : slotAdapter.alternateSlots.get(index).getId();
+    }
+
+    /**
+     * Reads the duration of the slot at the given row from whichever list the adapter uses.
+     */
+    private int durationAt(int index) {
+        return slotAdapter.primarySlots != null
+                ? slotAdapter.primarySlots.get(index).getDuration()
+                : slotAdapter.alternateSlots.get(index).getDuration();
+    }
+
+    /**
+     * Reads the time range of the slot at the given row from whichever list the adapter uses.
+     */
+    private String timeRangeAt(int index) {
+        return slotAdapter.primarySlots != null
+                ? slotAdapter.primarySlots.get(index).getTimeRange()
+                : slotAdapter.alternateSlots.get(index).getTimeRange();
+    }
 }
